The loading dialog shows only the text it is constructed with. A caller running a job in several steps, or one whose completion it can measure, cannot change the wording or show how far the job has got without building another dialog. It should be possible to replace the text at any time, before the dialog appears or while it is up, and to show a percentage after it. Percentages outside 0 to 100 should be limited to that range, and it should be possible to remove the percentage again. Dialogs that use none of this must look as they do now.

The text in this dialog has one path to the screen. `createContentView` finds the label, keeps it in a local `TextView`, and calls `setText(loadingText)` once. `loadingText` is private, and the header comment says outright that the text is fixed at construction. Once the content view exists, nothing in the class holds the label any more, so even a new value in `loadingText` would have no way to reach the screen.

That suits a short wait, but not a long one. If a job uploads a file and then processes it, the caller has to keep one vague message throughout or replace the dialog between steps. A replacement means a new window and a GIF that starts again from a freshly built content view, which the user probably sees as a flicker. Keeping one dialog and changing its label is the better behaviour, and the label is already there to be used.

I will turn the label into a field and send every text change through one private method, `updateLoadingLabel`. `createContentView` calls it after finding the view, and the public methods call it after storing their value. The state lives in `loadingText` and `loadingProgress`, and the label is only ever drawn from those two. This makes the order of calls unimportant: a change made before the view is built is stored and appears when the view is built, and a change made afterwards appears at once. I considered having each setter write to the `TextView` directly, but then the early and late cases would need separate handling and the formatting would be written twice.

Progress could also be left to callers, who could build a string with the number in it and pass that as the text. I prefer to keep the percentage separate, because the wording and the number usually come from different places: a step name changes rarely, while a percentage arrives often from some progress callback. With two values, the callback does not need to know the current wording. A real progress bar would need a new view in the layout resource, and the label is enough for this purpose.

An example shows the difference. For a dialog constructed with "Uploading", the present lines set the label to "Uploading" and it stays so. With the new lines the label starts as "Uploading" too, because `loadingProgress` is null and `updateLoadingLabel` passes `loadingText` through unchanged. After `setLoadingProgress(42)` it reads "Uploading 42%". After `setLoadingText("Processing")` it reads "Processing 42%", and after `clearLoadingProgress()` it reads "Processing".

Out-of-range numbers are limited, not rejected. A percentage computed from byte counts can overshoot slightly when the expected total is an estimate, and that should not bring down a screen that only shows a wait. So 130 is shown as 100% and -5 as 0%. A null or empty text also needs care once a percentage is set, since plain concatenation would give "null 42%" or a leading space. In that case the label shows just "42%". Without a percentage, a null text still goes straight to `setText`, as it does today.

I use a nullable `Integer` for the percentage, not an `int` with a special starting value. None of the new fields has an initializer, so nothing depends on when the parent class calls `createContentView`. I expect that to happen after construction, since the text could hardly reach the label otherwise, but with null as the resting state the label behaves as before in either case.

Two limits belong in the method comments. The methods touch a view, so they must be called on the main thread. I do not post to it silently, because updates from several threads could then arrive in an order the caller does not expect. Also, a new text does not reset the percentage; a caller starting a fresh step sets or clears it itself. The header comment has to change as well, as its claim about the fixed text would become false.

Tests should pin down that an untouched dialog shows exactly its constructor text, that values set before the view is built appear once it is, and that later changes reach the same label. They should also cover 0, 100, -5 and 130, an empty text with a percentage, and the return to plain text after clearing. The GIF handling needs no new cases, because the block that loads and starts it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Centred loading dialog that inflates a layout with a text label and an animated GIF. The text is
- * fixed at construction, and the GIF is started while the content view is built. The dialog uses a
+ * given at construction and can be replaced later, with an optional percentage after it. The GIF is
+ * started while the content view is built. The dialog uses a
  * no-dim style and has no window animation, so it overlays the screen without darkening it and
  * appears without a transition.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 
 public class MiddleLoadingDialog extends UXUIMiddleDialog {
     private String loadingText;
+    // Percentage shown after the text, or null while only the text is shown.
+    private Integer loadingProgress;
+    // Null until the content view is built; values set before that are shown once it is.
+    private TextView loadingTv;
 
     public MiddleLoadingDialog(@NonNull Context context) {
         // Falls back to a default loading text and a dialog that cannot be cancelled.
@@ -48,14 +54,53 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Replaces the loading text, before or while the dialog is shown. A percentage that is already
+     * set stays after the new text. Call this on the main thread.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        updateLoadingLabel();
+    }
+
+    /**
+     * Shows a percentage after the loading text. Values outside 0 to 100 are moved to the nearest
+     * bound. Call this on the main thread.
+     */
+    public void setLoadingProgress(int percent) {
+        loadingProgress = Math.max(0, Math.min(100, percent));
+        updateLoadingLabel();
+    }
+
+    /**
+     * Goes back to showing the loading text alone. Call this on the main thread.
+     */
+    public void clearLoadingProgress() {
+        loadingProgress = null;
+        updateLoadingLabel();
+    }
+
+    private void updateLoadingLabel() {
+        if (loadingTv == null) {
+            return;
+        }
+        if (loadingProgress == null) {
+            loadingTv.setText(loadingText);
+        } else if (TextUtils.isEmpty(loadingText)) {
+            loadingTv.setText(loadingProgress + "%");
+        } else {
+            loadingTv.setText(loadingText + " " + loadingProgress + "%");
+        }
+    }
+
     @Override
     protected View createContentView() {
         View contentView = LayoutInflater.from(context).inflate(LayoutRes.uxui_dialog_loading, null);
         // The view is cast to GifImageView but held as a plain ImageView, because only
         // setImageDrawable is needed.
         ImageView popupviewLoadingIv = (GifImageView) contentView.findViewById(IdRes.popupview_loading_iv);
-        TextView loadingTv = (TextView) contentView.findViewById(IdRes.popupview_loading_tv);
-        loadingTv.setText(loadingText);
+        loadingTv = (TextView) contentView.findViewById(IdRes.popupview_loading_tv);
+        updateLoadingLabel();
         try {
             GifDrawable gifFromResource = new GifDrawable(getContext().getResources(), DrawableRes.common_animaiton_loading);
             gifFromResource.h(1000);
